Sessions lose skin issues and body parts when they are read back from storage. A response may spell these values as an enum constant's name or as its @SerializedName value, and building a session directly from a response accepts both. Stored rows keep the response's spelling, but reading them accepts only constant names, so the other spelling silently disappears.

Stored skin issues and body parts should resolve in either spelling, including in rows already saved. Unknown entries should still be dropped without failing. Response mapping, time-of-day handling and the stored format must stay as they are.

The mapper has two ways to arrive at a domain session, and they disagree about what a skin issue string may look like. In responseToSession, each string is compared with a constant's name and then with that constant's @SerializedName value. In entityToSession, the loops for skin issues and body parts compare only candidate.name(). The comment beside the skin issue loop says so outright: stored values never match by annotation.

That would be harmless if storage only ever held constant names, but responseToEntity takes the list from getSkinIssues() and passes it on with a comma separator, with no enum lookup in between. So the row most likely holds exactly what the response spelled. If the response uses serialized names, the reader meets strings it has no rule for, leaves skinIssue null and moves on. Nothing fails, and the list simply comes out shorter.

A concrete case, with a made-up constant DRY_SKIN annotated as "dry_skin": a response carrying "dry_skin" gives a list with DRY_SKIN through responseToSession. The same string in a stored row gives an empty list through entityToSession today, because "DRY_SKIN".equals("dry_skin") is false for that constant and no other name fits. With the new lookup the name pass still finds nothing, the annotation pass finds "dry_skin", and the list holds DRY_SKIN. A stored "DRY_SKIN, something_else" gives just DRY_SKIN both before and after.

The loss matters beyond one screen. The filter updater and a multi-action function both build sessions with entityToSession, so anything that looks at skin issues or body parts there works from a shortened list. The favorite code also writes sessions back through sessionToEntity. If such a session was itself read from storage, which is probable but still to be checked, the shortened list replaces the full one and the loss becomes permanent.

I could instead translate the strings to constant names in responseToEntity. I decide against it for two reasons. Rows already saved would stay unreadable until they happen to be refreshed, and the content of the stored column would change. It would also force a decision about unknown strings at write time, where today they are kept and could become meaningful once a new constant exists. Fixing the reader covers old and new rows alike and leaves the stored text alone.

The obvious shortcut is to use the response lookup for stored values too, but it has a property I do not want there. It walks the constants in declaration order, and any constant without @SerializedName throws IllegalStateException when reached without an earlier match. Stored skin issues and body parts never throw for that today. A null list is stored as an empty string, so even a row with no skin issues would run through every constant and could start failing if just one lacks the annotation.

So I want two lookups with a small shared piece. findByNameOrSerializedName keeps the strict behavior, including the interleaved comparison and the exact message " doesn't have @SerializedName". findStoredConstant is the tolerant one for stored skin issues and body parts. Both read the annotation through serializedNameOf, which returns null when there is none, and each decides for itself what that null means.

The tolerant lookup makes two passes, names over all constants first and annotations second. The order is deliberate. If one constant's serialized name happened to equal a later constant's name, an interleaved walk would pick the earlier constant, while the present stored reader picks the one whose name matches. Running every name comparison first guarantees that any stored entry that resolves today resolves to the same constant afterwards.

Moving the strict loop into one method also pays for itself. The same block stands in responseToSession for SkinIssue, BodyPart and TimesOfDay, and once more in entityToSession for TimesOfDay, differing only in the type and the variable names. Leaving those four copies and adding two more variants would make it easier for the rules to drift apart again, which is how this gap probably arose. With one method, the rule and its odd failure mode are described in a single place.

The stored time-of-day loop already accepts both spellings, so I keep it on the strict lookup rather than making it tolerant. Whether a missing annotation there ought to throw is a separate question, and changing it would alter an exception nobody is asking to change. The loop variable is an Object, so the call needs a cast to String. That is safe, because the fallback entry is MORNING's name and the other entries are trimmed strings.

Checked exceptions need a little care. getField can throw NoSuchFieldException, so the helpers declare it. The calls sit in the two methods whose failures already go through rethrow, which passes them on unchanged, so no signature that callers use has to grow a throws clause. An enum constant is always a public field of its enum, so I do not expect that exception for stored values in practice. I also drop the null check on getEnumConstants(), because the type bound limits the helpers to enum classes.

Some edge cases stay as they are. Entries are still trimmed before the lookup, so "dry_skin" with a leading space now resolves too. An empty part matches no name and, unless some constant is annotated with an empty value, no serialized name either, so it is still dropped. If a row holds both spellings of one constant, the list will contain that constant twice. Building from a response does the same, and I see no reason to remove duplicates only on this path.

Several comments become false and have to follow the code. The one saying stored skin issues match by name only goes, as does its counterpart for body parts, and the trimming remark should no longer speak only of a constant name. The summary at the top should state that both spellings are accepted from either source. A remark in responseToEntity about keeping the response's spelling helps too, because that is the fact the reader depends on.

Tests should pin the round trip first: store a response whose skin issues and body types use serialized names, read it back, and expect the same constants that responseToSession gives. Next come a row with constant names, a row mixing a known and an unknown entry, and a row with empty strings, none of which may throw. A small test enum with one unannotated constant would separate the two lookups, though the helpers are private, so that may have to go through the mappers. Finally, a time-of-day value in each spelling should resolve as it does now.

@@ -5,9 +5,10 @@
  * into names. entityToSession splits those strings back and resolves them against enum constants,
  * and responseToSession resolves the response's strings directly. Favorite status and routine
  * membership are not read from the response, so callers pass them in as a flag or a map, plus a
- * set of routine session ids. Skin issue, body part and time-of-day strings that match no constant
- * are dropped. An unknown session type falls back to a default, and an unknown stored favorite
- * status throws.
+ * set of routine session ids. Skin issue, body part and time-of-day strings match a constant by its
+ * name or its @SerializedName value, whether they come from a response or from storage, and strings
+ * that match no constant are dropped. An unknown session type falls back to a default, and an
+ * unknown stored favorite status throws.
  */
 package app.mapper;
 
@@ -68,6 +69,8 @@
         String name = FeatureToggleManager.isEnabled(FeatureToggle.SHOW_SESSION_ID) ? "[" + sessionResponse.getId() + "] " + sessionResponse.getName() : sessionResponse.getName();
         String sessionType = sessionResponse.getSessionType();
         List<String> skinIssues = sessionResponse.getSkinIssues();
+        // The strings are stored as the response spells them, either constant names or
+        // @SerializedName values, and entityToSession accepts both.
         // A null skin issue or body type list is stored as an empty string. A null inDayPositions
         // list below stays null, and entityToSession later reads that as a single MORNING entry.
         String skinIssuesString = skinIssues != null ? n_2.c0(skinIssues, ",", null, null, null, 62) : "";
@@ -193,32 +196,7 @@
             if (skinIssueNames != null) {
                 skinIssues = new ArrayList();
                 for (String skinIssueName : skinIssueNames) {
-                    // Constants are tried in declaration order, and each constant's name is
-                    // compared before its annotation. A constant without @SerializedName therefore
-                    // throws IllegalStateException as soon as the loop reaches it without an
-                    // earlier match. For example, input equal to the third constant's name still
-                    // reads the annotations of the first two.
-                    SkinIssue skinIssue = null;
-                    SkinIssue[] candidates = SkinIssue.class.getEnumConstants();
-                    if (candidates != null) {
-                        for (SkinIssue candidate : candidates) {
-                            if (candidate.name().equals(skinIssueName)) {
-                                skinIssue = candidate;
-                                break;
-                            }
-                            // getField may throw the checked NoSuchFieldException. It is not
-                            // handled here and leaves unchanged through the outer catch.
-                            SerializedName annotation = candidate.getClass().getField(candidate.name()).getAnnotation(SerializedName.class);
-                            String serializedName = annotation != null ? annotation.value() : null;
-                            if (serializedName == null) {
-                                throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                            }
-                            if (serializedName.equals(skinIssueName)) {
-                                skinIssue = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    SkinIssue skinIssue = findByNameOrSerializedName(SkinIssue.class, skinIssueName);
                     // An unknown skin issue shortens the list rather than failing the call.
                     if (skinIssue != null) {
                         skinIssues.add(skinIssue);
@@ -234,25 +212,7 @@
                 for (String bodyTypeName : bodyTypeNames) {
                     // Uses the same name-then-annotation lookup as skin issues, applied to
                     // BodyPart; unmatched body types are dropped.
-                    BodyPart bodyPart = null;
-                    BodyPart[] candidates = BodyPart.class.getEnumConstants();
-                    if (candidates != null) {
-                        for (BodyPart candidate : candidates) {
-                            if (candidate.name().equals(bodyTypeName)) {
-                                bodyPart = candidate;
-                                break;
-                            }
-                            SerializedName annotation = candidate.getClass().getField(candidate.name()).getAnnotation(SerializedName.class);
-                            String serializedName = annotation != null ? annotation.value() : null;
-                            if (serializedName == null) {
-                                throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                            }
-                            if (serializedName.equals(bodyTypeName)) {
-                                bodyPart = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    BodyPart bodyPart = findByNameOrSerializedName(BodyPart.class, bodyTypeName);
                     if (bodyPart != null) {
                         bodyPartList.add(bodyPart);
                     }
@@ -277,25 +237,7 @@
                 for (String inDayPositionName : inDayPositionNames) {
                     // Times of day use the same name-then-annotation lookup and drop unmatched
                     // strings.
-                    TimesOfDay timesOfDay = null;
-                    TimesOfDay[] candidates = TimesOfDay.class.getEnumConstants();
-                    if (candidates != null) {
-                        for (TimesOfDay candidate : candidates) {
-                            if (candidate.name().equals(inDayPositionName)) {
-                                timesOfDay = candidate;
-                                break;
-                            }
-                            SerializedName annotation = candidate.getClass().getField(candidate.name()).getAnnotation(SerializedName.class);
-                            String serializedName = annotation != null ? annotation.value() : null;
-                            if (serializedName == null) {
-                                throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                            }
-                            if (serializedName.equals(inDayPositionName)) {
-                                timesOfDay = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    TimesOfDay timesOfDay = findByNameOrSerializedName(TimesOfDay.class, inDayPositionName);
                     if (timesOfDay != null) {
                         inDayPositions.add(timesOfDay);
                     }
@@ -327,7 +269,8 @@
      * Rebuilds a domain Session from a stored row and its relations. map, when not null, holds
      * Products keyed by product id, and this call both reads it and adds to it. Passing the same
      * map across calls lets later rows reuse a Product built earlier. With a null map, each row
-     * with a query result gets its own Product on every call.
+     * with a query result gets its own Product on every call. Stored skin issues and body parts
+     * may be spelled as constant names or as @SerializedName values.
      */
     public static final Session entityToSession(SessionWithRelations sessionWithRelations, Map map) {
         try {
@@ -357,24 +300,14 @@
             ArrayList<String> skinIssueNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skinIssueParts, 10));
             for (String part : skinIssueParts) {
                 // Each part is trimmed so that entries stored with surrounding spaces still match
-                // a constant name.
+                // a constant.
                 skinIssueNames.add(LocaleUtils.trim(part).toString());
             }
             ArrayList skinIssues = new ArrayList();
             for (String skinIssueName : skinIssueNames) {
-                SkinIssue skinIssue = null;
-                SkinIssue[] candidates = SkinIssue.class.getEnumConstants();
-                if (candidates != null) {
-                    for (SkinIssue candidate : candidates) {
-                        // Unlike responseToSession, stored skin issues match by constant name
-                        // only, never by @SerializedName value. Parts that match nothing,
-                        // including empty ones, are dropped.
-                        if (candidate.name().equals(skinIssueName)) {
-                            skinIssue = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Both spellings are accepted, since responseToEntity stores the response's own.
+                // Parts that match nothing, including empty ones, are dropped.
+                SkinIssue skinIssue = findStoredConstant(SkinIssue.class, skinIssueName);
                 if (skinIssue != null) {
                     skinIssues.add(skinIssue);
                 }
@@ -386,17 +319,8 @@
             }
             ArrayList bodyParts = new ArrayList();
             for (String bodyPartName : bodyPartNames) {
-                BodyPart bodyPart = null;
-                BodyPart[] candidates = BodyPart.class.getEnumConstants();
-                if (candidates != null) {
-                    for (BodyPart candidate : candidates) {
-                        // Body parts also match by constant name only.
-                        if (candidate.name().equals(bodyPartName)) {
-                            bodyPart = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Body parts are resolved the same way as skin issues.
+                BodyPart bodyPart = findStoredConstant(BodyPart.class, bodyPartName);
                 if (bodyPart != null) {
                     bodyParts.add(bodyPart);
                 }
@@ -460,28 +384,8 @@
             }
             ArrayList inDayPositions = new ArrayList();
             for (Object inDayPositionName : inDayPositionNames) {
-                TimesOfDay timesOfDay = null;
-                TimesOfDay[] candidates = TimesOfDay.class.getEnumConstants();
-                if (candidates != null) {
-                    // Matches the constant name first, then its @SerializedName value.
-                    for (TimesOfDay candidate : candidates) {
-                        if (candidate.name().equals(inDayPositionName)) {
-                            timesOfDay = candidate;
-                            break;
-                        }
-                        // Reached only when the name did not match. As in responseToSession, a
-                        // constant lacking the annotation throws here.
-                        SerializedName annotation = candidate.getClass().getField(candidate.name()).getAnnotation(SerializedName.class);
-                        String serializedName = annotation != null ? annotation.value() : null;
-                        if (serializedName == null) {
-                            throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                        }
-                        if (serializedName.equals(inDayPositionName)) {
-                            timesOfDay = candidate;
-                            break;
-                        }
-                    }
-                }
+                // As in responseToSession, a constant lacking the annotation can throw here.
+                TimesOfDay timesOfDay = findByNameOrSerializedName(TimesOfDay.class, (String) inDayPositionName);
                 if (timesOfDay != null) {
                     inDayPositions.add(timesOfDay);
                 }
@@ -526,6 +430,55 @@
         return new FavoriteSessionEntity(sessionEntity, arrayList2, arrayList);
     }
 
+    /**
+     * Finds the constant whose name or @SerializedName value equals value, or null if none does.
+     * Constants are tried in declaration order, and each constant's name is compared before its
+     * annotation. A constant without @SerializedName therefore throws IllegalStateException as
+     * soon as the loop reaches it without an earlier match. For example, input equal to the third
+     * constant's name still reads the annotations of the first two.
+     */
+    private static <E extends Enum<E>> E findByNameOrSerializedName(Class<E> enumClass, String value) throws NoSuchFieldException {
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+            String serializedName = serializedNameOf(candidate);
+            if (serializedName == null) {
+                throw new IllegalStateException(candidate + " doesn't have @SerializedName");
+            }
+            if (serializedName.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for one entry of a stored list, or null if none matches. All names are
+     * compared before any annotation, so a stored constant name always wins. Constants without
+     * @SerializedName are passed over instead of throwing.
+     */
+    private static <E extends Enum<E>> E findStoredConstant(Class<E> enumClass, String value) throws NoSuchFieldException {
+        E[] candidates = enumClass.getEnumConstants();
+        for (E candidate : candidates) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        for (E candidate : candidates) {
+            if (value.equals(serializedNameOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the constant's @SerializedName value, or null when it has no such annotation.
+    private static String serializedNameOf(Enum<?> constant) throws NoSuchFieldException {
+        SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : null;
+    }
+
     // Rethrows the reflection exceptions of the annotation lookups without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
